A back tap in the story pager does nothing at all when there is no earlier story to return to. The tap is swallowed, and the screen that owns the pager has no means of learning that it happened, so it cannot close the pager, nudge the view or respond in any other way. Let the owner optionally supply something to run in exactly that case, protected against quick repeated taps like the other actions. Supplying it for any other kind of tap should be refused with an error. Listeners created as they are today must behave exactly as before.

The listener picks its behaviour from switchingField, and the value 1 is the back step. That branch is wrapped in a check that storyFragment.currentIndex is above 0, and nothing follows the check except the return. So a back tap with currentIndex at 0 falls straight through: no debounce, no change of story and no signal to anyone. For a user that is indistinguishable from a missed tap.

Doing nothing is a reasonable default, because there really is nowhere to go. The gap is that it is the only possible outcome. Sensible responses differ between screens: one owner may want to leave the pager, another to play a small animation on the view, a third to keep ignoring it. The listener should not choose among these, but it is the place that knows the case has arisen, so it should hand that moment to the owner.

I give the class an optional Runnable, noEarlierStoryAction, passed through a second constructor with three arguments. The existing two-argument constructor delegates to it with null. StoryFragment creates its listeners with two arguments, using 0, 1 and 2, and those calls keep compiling and mean the same thing. From Kotlin the new parameter also accepts a trailing lambda, since the constructor is declared in Java.

One alternative is a fourth switchingField value meaning back, or close when at the start. I reject it for two reasons. It bakes one response into the listener, and the switch sends every value it does not recognise to the default branch, which forwards a back press, so a new number would change what an existing value does. Another alternative is to take a View.OnClickListener instead of a Runnable, so the tapped view is passed along. That invites nesting a second StoriesClickListener, which would then hand the same view to ClickDebouncer twice for one tap. The owner already has its views at hand, so a Runnable is enough.

The action only makes sense for the back step, so I have to decide what happens when someone passes it with another switchingField. Silently ignoring it would be the easy choice, but the mistake is a likely one here: the fragment puts value 0 on previousView and value 1 on nextView, so a developer going by the view names would attach the action to the wrong number and never see it run. Throwing IllegalArgumentException from the constructor exposes that at once. The check only applies to a non-null action, so the two-argument form can never trip it. To avoid repeating a bare 1, I name it PREVIOUS_STORY and use the name both in the check and as the case label.

Take a listener built with switchingField 1 and a tap while currentIndex is 0. Under the present lines 0 > 0 is false, the whole block is skipped and onClick returns. With an action supplied, the same tap reaches the else branch, which passes the view and 1000L to ClickDebouncer and then runs the action once. Without an action, the else branch calls the helper, which sees null and returns immediately, so the result is the same as today, including the fact that the view is not debounced. With currentIndex at 2, the condition is true both before and after, and the else branch is never reached.

The order inside the helper matters a little. The other branches call debounce before they act, and I follow that so a quick second tap should not run the action twice; an action that closes the pager would otherwise risk sending two back presses. I also keep the Intrinsics.checkNotNull(view) call ahead of it, as the neighbouring branches do. For the null case I deliberately return before both calls, because blocking the view for a second after a tap that did nothing would be a new effect on existing screens.

The else belongs to a test for above 0, so it covers 0 and anything below it. If currentIndex can be negative before the first story starts, the action would run then too. I think that is right, since there is no earlier story in that state either, and it is why the name speaks of no earlier story and not of the first story. Whether the fragment ever holds a negative index still has to be checked, but the behaviour is coherent either way.

The helper leaves playback, the timer and the story lists alone. An owner that only animates something wants the current story to carry on, and an owner that leaves the screen probably gets its cleanup from the fragment's own teardown. Stopping the player up front would force the first kind of owner to restart it. The comment at the top of the file describes the back step as acting only above 0, which stops being the full story, so it has to mention the new case as well.

A test should pin down five things: a back tap at index 0 with an action runs it exactly once; the same tap without one touches neither the debouncer nor the fragment's playback; a back tap at index 1 steps back and does not run the action; construction with an action and switchingField 0 or 2 throws; and the two-argument constructor accepts all three values as before.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of tap on a StoryFragment, chosen by switchingField: 0 goes to the next
  * story, 1 steps back one story, and any other value forwards a back press. Each action first
- * passes the view and 1000 ms to ClickDebouncer. The back step acts only when currentIndex is
- * above 0. It stops playback, resets the fragment's timer and moves one watched story back into
- * the pending list. It then restarts the story progress job.
+ * passes the view and 1000 ms to ClickDebouncer. The back step changes story only when
+ * currentIndex is above 0. It stops playback, resets the fragment's timer and moves one watched
+ * story back into the pending list. It then restarts the story progress job. When currentIndex is
+ * not above 0, a back tap runs the optional noEarlierStoryAction instead, or is ignored without
+ * debouncing if there is none.
  */
 package app.intro.pager;
 
@@ -22,10 +24,31 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class StoriesClickListener implements View.OnClickListener {
+    // The switchingField value of the back step, the only action that uses noEarlierStoryAction.
+    private static final int PREVIOUS_STORY = 1;
+
     public final int switchingField;
     public final StoryFragment storyFragment;
+    // Run when a back tap finds no earlier story to return to. May be null.
+    private final Runnable noEarlierStoryAction;
 
     public StoriesClickListener(StoryFragment storyFragment, int switchingField) {
+        this(storyFragment, switchingField, null);
+    }
+
+    /**
+     * Creates a listener that can also react to a back tap with no earlier story to return to.
+     *
+     * @param noEarlierStoryAction run on such a tap, or null to ignore the tap
+     * @throws IllegalArgumentException if an action is given and switchingField is not the back
+     *                                  step, since the action would never run
+     */
+    public StoriesClickListener(StoryFragment storyFragment, int switchingField, Runnable noEarlierStoryAction) {
+        if (noEarlierStoryAction != null && switchingField != PREVIOUS_STORY) {
+            throw new IllegalArgumentException("noEarlierStoryAction needs switchingField "
+                    + PREVIOUS_STORY + ", got " + switchingField);
+        }
+        this.noEarlierStoryAction = noEarlierStoryAction;
         this.switchingField = switchingField;
         this.storyFragment = storyFragment;
     }
@@ -40,7 +63,7 @@
                 ClickDebouncer.debounce(view, 1000L);
                 storyFragment.nextStory();
                 return;
-            case 1:
+            case PREVIOUS_STORY:
 
                 Intrinsics.checkNotNullParameter(storyFragment, "this$0");
                 if (storyFragment.currentIndex > 0) {
@@ -82,6 +105,8 @@
                         // scope, so it is cancelled when the fragment's view is destroyed.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> StoryProgressJobKt.storyProgressJob(storyFragment, cont));
                     }
+                } else {
+                    runNoEarlierStoryAction(view);
                 }
                 return;
             default:
@@ -94,4 +119,20 @@
                 return;
         }
     }
+
+    /**
+     * Handles a back tap that has no earlier story to return to. Playback, the timer and the story
+     * lists are left alone, so the current story carries on unless the action changes that.
+     */
+    private void runNoEarlierStoryAction(View view) {
+        // Without an action the tap is ignored, and the view is not debounced for it.
+        if (noEarlierStoryAction == null) {
+            return;
+        }
+        Intrinsics.checkNotNull(view);
+        // Debounced before the action runs, as in the other branches, so that a quick second tap
+        // does not run it again.
+        ClickDebouncer.debounce(view, 1000L);
+        noEarlierStoryAction.run();
+    }
 }
